Every request method in CombatRequests repeats the same fifteen lines: create a message, write the body, send it, print any exception, close the message. The command bytes (7, 8, 9, 23, 24, 25, 38 and the not-map sub -120) sit as bare numbers inside that boilerplate. Adding a request, or checking a byte against the protocol notes, means reading through copies that differ only in one or two lines. I want each request to state only its command and its body, with one shared send path. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Today each public method in CombatRequests follows the same pattern. It declares `Message message = null`, opens a try, and builds the message. For most methods that is `new Message((byte) n)`. For `updateSkill` it is `MessageFactory.messageNotMap((byte) -120)`. The method then writes zero or more fields through `message.writer()` and calls `session.sendMessage(message)`. Any exception goes to `e.printStackTrace()`. A finally block closes the message when one was created. Only two things differ between the eight methods: which message is opened and what is written into it. Everything else is copied.

The cost shows in two places. The command numbers are anonymous casts scattered through the bodies, so you cannot read off which request uses which byte without opening every method. A new request also means pasting the whole try/catch/finally again, with the chance of forgetting the close or putting the send in the wrong place. The class comment says the numbers follow the protocol notes, but nothing in the code names them.

I want a single private send routine that owns the try/catch/finally. Each request then passes two things: a way to open its message and a body writer. Two small private functional interfaces fit this. One opens a Message and may throw, the other writes into a Message and may throw. Both are declared `throws Exception` because the current bodies catch plain Exception. Whatever the constructor or the writer throws today, it must still reach the same catch and print the same way.

The project already uses lambdas, since the tests pass `s -> CombatRequests.upPotential(s, 1, 1)` to a helper. So lambdas are available, and each request body becomes one line or a short block.

I considered a helper that takes a byte command and builds `new Message(command)` itself, with no opener. That covers seven of the eight methods but not `updateSkill`, which goes through `MessageFactory.messageNotMap`. Giving that one method its own copy of the boilerplate would undercut the point of the change. A second helper that repeats the try/finally only for not-map messages would duplicate the exact block I am trying to remove.

So the core routine takes an opener. A thin overload taking a byte covers the common case by passing `() -> new Message(command)`. The two overloads cannot be confused. A lambda never matches `byte`, and a byte constant never matches the opener interface.

The command numbers become private static final byte constants named after the requests: select skill 7, attack mob fast 8, player attack 9, buff live 23, up potential 24, up skill 25, use skill my buff 38. The not-map sub -120 gets its own constant. The integer literals are compile-time constants within byte range, -120 included, so they need no casts.

I keep the constants private. No caller refers to these numbers today, and the public surface should stay as it is. Two requests have no body: `sendUseSkillMyBuff` and `updateSkill`. For those I add one shared no-op body constant instead of allowing null and checking for it in the send routine.

The order of operations inside the shared routine must match the old bodies exactly. It opens the message inside the try, writes the body, sends, catches Exception and prints the stack trace. In finally it closes the message only if it was created.

This keeps every failure case the same. If the Message constructor throws, `message` stays null, the trace is printed and nothing is closed. If a write throws partway, for example a mob in the vector that is not a Mob and so fails the cast, the message is closed and never sent, as now. If `sendMessage` throws, it is printed and the message is still closed. None of the public methods throws differently.

The bodies move into lambdas unchanged. `sendPlayerAttack` still computes `nMob` from `mobs == null ? 0 : mobs.size()` and writes it as a byte. It then writes each `((Mob) mobs.elementAt(i)).mobId` as a byte, then `nChar` the same way, then each `charID` as an int, and finally `type` as a byte. The lambda captures `mobs`, `chars` and `type`. None of them is reassigned, so they are effectively final, and the captures compile.

`upPotential` still writes the index as a byte and the value as a short. `upSkill` still writes the template id as a short and the point as a byte. `selectSkill` writes a short, `sendAttackMobFast` a byte, and `buffLive` an int.

Two concrete inputs show the wire stays the same. `upPotential(s, 1, 1)` today builds a message with command 24, writes byte 1 and then short 1, and sends it. After the change the overload builds `new Message(CMD_UP_POTENTIAL)`, which is 24, and the body writes byte 1 and short 1. The test that compares the frames of exactly this call against what was sent should keep passing without changes.

The second input is `sendPlayerAttack(s, mobs, new MyVector(), 1)` with two mobs whose ids are 3 and 5. It produces command 9 with bytes 2, 3, 5, then byte 0 for the empty character vector, then byte 1, in both versions. With `mobs` null, both versions write a zero count and no mob ids.

What I deliberately leave alone: the count bytes in `sendPlayerAttack` would wrap past 255 entries. Fixing that would change what goes to the server, and this work is meant to be behaviour-neutral. The callers that build the vectors probably never get near that size anyway. I also do not add range checks on the potential index. Callers pass `indexTitle - 1` and plan indices, and rejecting values the server currently receives would be a visible change.

No caller needs to change. The public method names, parameter lists and static-ness all stay. Every call site, including `Session_ME.getInstance()` passed as the session, still resolves to the same method and produces the same frame.

A test worth adding would record frames for each public method against a stub session and compare them with hand-built expected bytes. It should cover the not-map path through `updateSkill` and the null-vector branch of `sendPlayerAttack`. It should also include one case where the body throws partway, for example a vector holding a non-Mob, to confirm nothing is sent and the message is still closed.

@@ -6,12 +6,35 @@
     private CombatRequests() {
     }
 
-    /** Selects the skill to fight with (template id). */
-    public static void selectSkill(ISession session, int templateId) {
+    private static final byte CMD_SELECT_SKILL = 7;
+    private static final byte CMD_ATTACK_MOB_FAST = 8;
+    private static final byte CMD_PLAYER_ATTACK = 9;
+    private static final byte CMD_BUFF_LIVE = 23;
+    private static final byte CMD_UP_POTENTIAL = 24;
+    private static final byte CMD_UP_SKILL = 25;
+    private static final byte CMD_USE_SKILL_MY_BUFF = 38;
+    /** Not-map sub-command asking for the skill table. */
+    private static final byte SUB_UPDATE_SKILL = -120;
+
+    /** Creates the empty message a request starts from. */
+    private interface Opener {
+        Message open() throws Exception;
+    }
+
+    /** Writes the fields of a request into its message. */
+    private interface Body {
+        void write(Message message) throws Exception;
+    }
+
+    /** Body of requests that carry no fields. */
+    private static final Body EMPTY = message -> { };
+
+    /** Opens, fills, sends and closes one request; failures are printed, as for every request here. */
+    private static void send(ISession session, Opener opener, Body body) {
         Message message = null;
         try {
-            message = new Message((byte) 7);
-            message.writer().writeShort(templateId);
+            message = opener.open();
+            body.write(message);
             session.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -22,27 +45,24 @@
         }
     }
 
+    /** Sends a plain request with the given command byte. */
+    private static void send(ISession session, byte command, Body body) {
+        send(session, () -> new Message(command), body);
+    }
+
+    /** Selects the skill to fight with (template id). */
+    public static void selectSkill(ISession session, int templateId) {
+        send(session, CMD_SELECT_SKILL, message -> message.writer().writeShort(templateId));
+    }
+
     /** Attacks one mob by its index in the map. */
     public static void sendAttackMobFast(ISession session, int mobIndex) {
-        Message message = null;
-        try {
-            message = new Message((byte) 8);
-            message.writer().writeByte(mobIndex);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        send(session, CMD_ATTACK_MOB_FAST, message -> message.writer().writeByte(mobIndex));
     }
 
     /** Attacks the given mobs (Mob) and characters (Char) with the selected skill. */
     public static void sendPlayerAttack(ISession session, MyVector mobs, MyVector chars, int type) {
-        Message message = null;
-        try {
-            message = new Message((byte) 9);
+        send(session, CMD_PLAYER_ATTACK, message -> {
             int nMob = mobs == null ? 0 : mobs.size();
             message.writer().writeByte(nMob);
             for (int i = 0; i < nMob; i++) {
@@ -54,93 +74,37 @@
                 message.writer().writeInt(((Char) chars.elementAt(i)).charID);
             }
             message.writer().writeByte(type);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        });
     }
 
     /** Uses the selected buff skill on the own character. */
     public static void sendUseSkillMyBuff(ISession session) {
-        Message message = null;
-        try {
-            message = new Message((byte) 38);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        send(session, CMD_USE_SKILL_MY_BUFF, EMPTY);
     }
 
     /** Revives or buffs another character. */
     public static void buffLive(ISession session, int charId) {
-        Message message = null;
-        try {
-            message = new Message((byte) 23);
-            message.writer().writeInt(charId);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        send(session, CMD_BUFF_LIVE, message -> message.writer().writeInt(charId));
     }
 
     /** Adds points to one potential (0..3). */
     public static void upPotential(ISession session, int index, int value) {
-        Message message = null;
-        try {
-            message = new Message((byte) 24);
+        send(session, CMD_UP_POTENTIAL, message -> {
             message.writer().writeByte(index);
             message.writer().writeShort(value);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        });
     }
 
     /** Adds points to one skill (template id). */
     public static void upSkill(ISession session, int templateId, int point) {
-        Message message = null;
-        try {
-            message = new Message((byte) 25);
+        send(session, CMD_UP_SKILL, message -> {
             message.writer().writeShort(templateId);
             message.writer().writeByte(point);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        });
     }
 
     /** Asks for the skill table (answered under the same not-map sub). */
     public static void updateSkill(ISession session) {
-        Message message = null;
-        try {
-            message = MessageFactory.messageNotMap((byte) -120);
-            session.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (message != null) {
-                message.close();
-            }
-        }
+        send(session, () -> MessageFactory.messageNotMap(SUB_UPDATE_SKILL), EMPTY);
     }
 }
